The club search tests only cover typed text that leaves a single suggestion, so a screen that always opened the first suggestion would still pass. Cover a search that offers several clubs, checking what is offered and that the one picked is the one that opens.

The helper `choose` types into the box, waits until the adapter's count is exactly 1, checks the item at position 0 and calls the click listener with position 0. In the club list test, "zil" leaves one suggestion and its detail opens. With only position 0 ever passed, a listener that ignored its position argument and took the first item would behave identically, so the test says nothing about choosing among several clubs.

The helper cannot express such a case today. For "hockeyclub", which should match two clubs, the count stays at 2 and the wait for one suggestion times out before anything is picked. I want a form of `choose` that takes the position to pick and all the expected suggestions. The existing three-argument form stays and delegates with position 0 and its single expected name, so searches that require exactly one hit stay just as strict. Simply relaxing the wait to "at least one" would be less code, but it would lose that strictness and could read the adapter before filtering has finished.

With the new form, "zil" still waits for a count of 1, compares item 0 and passes position 0 and id 0. For "hockeyclub" with position 1, the wait is for a count of 2, both names are compared in order, and the listener receives position 1 and id 1. A listener stuck on the first item would then open the wrong detail, and the check on the screen's text should fail. The only other difference is the description given to the wait, which becomes "the suggestions" because the number now varies.

The new case belongs right after the "zil" one, on the same box, which also shows that a second search replaces the first one's suggestions. I check the name on the opened detail rather than an id. The order of the two suggestions probably follows the order in which the clubs are loaded; that, and the filter's indifference to capitals that "zil" already relies on, is what the first run has to confirm. The later tap on row 1 expects club "101", which is still a different club from the one just picked, so that check keeps its value.

@@ -158,6 +158,11 @@
 		choose(search, "zil", "Mixed Hockey Club Zilverberg");
 		TestSupport.follow(ClubDetailActivity.class);
 		assertEquals("102", DataStore.getDataSource().detailClub.getClubID());
+
+		// "hockeyclub" fits two clubs, and picking the second must open that one, not the first.
+		choose(search, "hockeyclub", 1, "Hockeyclub De Vliet", "Hockeyclub Kempenland");
+		ClubDetailActivity second = TestSupport.follow(ClubDetailActivity.class);
+		assertTrue(TestSupport.texts(second.getWindow().getDecorView()).contains("Hockeyclub Kempenland"));
 
 		// Tapping the title text of row 1, the first club under H, opens its detail and replaces
 		// detailClub.
@@ -361,19 +366,27 @@
 
 	/** Types into the search box and picks the one suggestion it then offers. */
 	static void choose(final AutoCompleteTextView box, String typed, String expected) throws Exception {
+		choose(box, typed, 0, expected);
+	}
+
+	/** Types into the search box, expects just these suggestions in order and picks the one at position. */
+	static void choose(final AutoCompleteTextView box, String typed, int position, String... expected) throws Exception {
 		// Setting the text starts filtering on the box's adapter, and its results arrive
 		// asynchronously.
 		box.setText(typed);
-		// Exactly one suggestion is required; none, or more than one, makes the wait time out.
-		TestSupport.waitFor("one suggestion", () -> box.getAdapter().getCount() == 1);
-		// A fresh ListView over the box's adapter supplies an AdapterView to read the item from
+		// Exactly the expected number of suggestions is required; fewer or more make the wait
+		// time out.
+		TestSupport.waitFor("the suggestions", () -> box.getAdapter().getCount() == expected.length);
+		// A fresh ListView over the box's adapter supplies an AdapterView to read the items from
 		// and to pass as the parent to the listener.
 		ListView shown = new ListView(box.getContext());
 		shown.setAdapter(box.getAdapter());
-		assertEquals(expected, shown.getItemAtPosition(0));
-		// The listener is called directly with position 0, a null row view and id 0, so it can
-		// read the choice only through the parent and the position.
-		box.getOnItemClickListener().onItemClick(shown, null, 0, 0);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown.getItemAtPosition(i));
+		}
+		// The listener is called directly with a null row view and the position as the id, so it
+		// can read the choice only through the parent and the position.
+		box.getOnItemClickListener().onItemClick(shown, null, position, position);
 	}
 
 	static String text(Activity activity, int id) {
